The screen for adding to favourite lists only allows one choice: tapping a row always clears every other row. Someone who wants the same business in two lists has to go through the screen twice.

Let a host screen opt in to choosing several lists, so that each tap affects only its own row, and let it read all chosen lists together in row order. A screen that does not opt in must behave exactly as today. If a screen goes back to single choice while several lists are chosen, only the topmost chosen one should stay chosen.

The single-choice rule lives entirely in the click handler. The loop goes over every index of mLists, the tapped index is toggled, and every other index falls into a plain else branch that sets selected to false. Nothing about that branch is conditional, so a host has no means to keep an earlier choice once the user taps a second row.

The rows use a checkbox image, which people usually read as independent switches, so wanting two ticks at once is a natural expectation. The data model does not stand in the way either: selected is a flag on each TopFavList, so the list can already describe any number of chosen entries. Only the adapter's clearing step prevents it.

Take three lists at positions 0, 1 and 2, none selected. Today a tap on row 0 sets its flag, and a following tap on row 2 sets that flag and clears row 0, leaving just position 2. With the option on, the second tap leaves row 0 alone, so positions 0 and 2 are both selected. A third tap, on row 0 again, clears only that row and leaves position 2. With the option off, the sequence gives exactly today's result.

The smallest honest change in the handler is therefore to make the clearing branch depend on a mode. When the mode is on, an index other than pos matches neither branch and keeps its flag. When it is off, the else-if is true for every other index and the loop does what it does now. I prefer that to a second click listener for the new mode, because the toggling of the tapped row is the same in both modes and would otherwise exist twice.

For switching the mode I considered a third constructor argument. AddTopFavsFragment builds the adapter with its lists and requireContext(), and that call has to keep compiling and keep single choice, so the existing constructor would stay anyway and I would end up with two. A setter, setMultiSelect, with a field that starts as false leaves the constructor untouched and lets a host change its mind later, for instance if one entry point of a screen wants several lists and another wants one.

Being able to switch later raises a question the constructor would have avoided: what happens when several lists are selected and the host goes back to single choice. If I only flipped the field, the screen would show two or more ticks in a mode that promises at most one, until the next tap happened to clear them. So leaving the mode has to reduce the selection. Keeping the first selected list in row order is predictable, and it loses less than clearing everything. With positions 0 and 2 selected, position 0 stays and position 2 is cleared.

That reduction must not leak into existing behaviour. A caller could hand over data in which two entries already carry selected as true, and today the constructor simply stores the reference without touching the flags. I want that to remain so, hence the setter returns straight away when the requested mode is the current one. Calling it with false on a fresh adapter is a no-op, and a host that never calls it sees no normalisation of its data at all.

Since the flags are changed outside a tap in that case, the visible rows need a redraw. I call notifyDataSetChanged only when at least one flag was really cleared. With zero or one list selected, going back to single choice alters nothing the user can see, so a rebind would be wasted work. Turning the option on never changes a flag, so it needs no redraw either. The setter touches the adapter's rows and should be called on the main thread, like other adapter updates.

Reading the result is the other half. The class comment says the caller reads the choice from the same TopFavList objects, and that still holds, because the flags stay where they are. With several choices, though, each host would have to write its own filtering loop, so I add getSelectedLists, which returns the selected entries in row order. It builds a new ArrayList on each call, so a host can keep or modify the result without disturbing mLists, while the elements are the same objects the caller passed in. For the example above it returns the entries at positions 0 and 2, and with nothing selected it returns an empty list instead of null.

Two comments would become false and need mending. The class comment states that a tap clears every other row, and the comment above the click listener says every other list is cleared either way. Both should describe the default and the opt-in mode. The log message in the select branch says UnSelected next to setSelected(true), which looks swapped, but it has nothing to do with this need, so I leave it.

Whether the fragment should switch the option on is a separate decision. Its saving code probably expects a single selected list, and that has to be checked before anyone enables several there. Until then it keeps what it has, since the default is off and the constructor signature is unchanged.

Tests should pin down the default first: tapping row 0 and then row 2 leaves only position 2. With the option on, the same taps leave 0 and 2, and another tap on 0 leaves 2. Switching back with 0 and 2 selected should keep 0 and clear 2, while calling the setter with false on an untouched adapter holding two preselected lists should leave both flags alone. Finally, getSelectedLists should keep row order even when row 2 is tapped before row 0, and changing the returned list should not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows TopFavList entries as rows with a list name, business names and a business count, each
- * hidden when absent. Tapping a row toggles its selection and clears every other row, so after a
- * tap at most one list is selected. The selected flag lives on the TopFavList objects themselves.
+ * hidden when absent. Tapping a row toggles its selection. By default the tap also clears every
+ * other row, so after a tap at most one list is selected. With multi-select on, the other rows keep
+ * their state and any number of lists can be selected; getSelectedLists() gathers them in row
+ * order. The selected flag lives on the TopFavList objects themselves.
  * The adapter keeps the caller's list by reference, so the caller reads the choice from those same
  * objects.
  */
@@ -27,12 +29,50 @@
     public static final String LOG_TAG = "TopFavListsAddAdapter";
     public ArrayList<TopFavList> mLists;
     public Context mContext;
+    // False keeps the single choice: a tap clears every row but the tapped one.
+    private boolean mMultiSelect = false;
 
 
     public TopFavListsAddAdapter(ArrayList<TopFavList> lists, Context context) {
         this.mLists = lists;
         this.mContext = context;
 
+    }
+
+    /**
+     * Turns multi-select on or off. It is off until this is called.
+     * Turning it off while several lists are selected keeps only the first of them in row order.
+     * Asking for the mode that is already active changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * Clears every selected list after the first one, and redraws the rows if any was cleared.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        boolean cleared = false;
+        for (TopFavList list : mLists) {
+            if (list.selected) {
+                if (found) {
+                    list.selected = false;
+                    cleared = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,8 +123,9 @@
         } else {
             holder.checkBox.setSelected(false);
         }
-        // pos is the position at bind time. Tapping an unselected list selects it, tapping the
-        // selected one leaves nothing selected, and every other list is cleared either way.
+        // pos is the position at bind time. Tapping an unselected list selects it and tapping a
+        // selected one unselects it. Every other list is cleared either way, unless multi-select
+        // is on, in which case the other lists keep their state.
         holder.mView.setOnClickListener(view -> {
 
             for (int i = 0; i < mLists.size(); i++) {
@@ -100,8 +141,8 @@
                         holder.checkBox.setSelected(true);
                         Trace.d(LOG_TAG, "position:" + String.valueOf(pos) + ", UnSelected");
                     }
-                } else {
-                    //turn off all the rest
+                } else if (!mMultiSelect) {
+                    //single choice: turn off all the rest
                     mLists.get(i).selected = false;
                 }
             }
@@ -117,6 +158,20 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Returns the lists that are selected right now, in row order, or an empty list if there are
+     * none. The returned list is a new one, but its elements are the caller's own objects.
+     */
+    public ArrayList<TopFavList> getSelectedLists() {
+        ArrayList<TopFavList> selectedLists = new ArrayList<>();
+        for (TopFavList list : mLists) {
+            if (list.selected) {
+                selectedLists.add(list);
+            }
+        }
+        return selectedLists;
     }
 
     /**
